Points have no way to measure distance. The only distance helper in the point model takes two Nodes, so code that holds Points has to copy their coordinates into throwaway Nodes just to learn how far apart two positions are. There is also no direct way to ask whether one point lies within a given radius of another, which is what hit testing and "am I near this spot" checks need. Points should be able to report their distance to another point in map units and answer the radius question themselves. The existing Node-based method must keep returning exactly the same values.

Today the only geometry in the point model is the static `distanceBetween(Node n1, Node n2)`. It rejects a null argument with an `IllegalArgumentException`, takes the coordinate differences as floats, squares and adds them in float, and then takes the root with `Math.sqrt`. Its own comment admits the oddity: it takes Nodes, not Points, and repeats what `Node.distanceBetween` gives. A Point therefore cannot measure anything itself, even though the class Javadoc says points share one basis precisely so that comparisons between them are meaningful.

The effect shows in the rest of the program. GeoPoint and routing code rebuild Nodes from a Point's coordinates, with `new Node(p.getX(), p.getY())` and `new Node(point.getX(), point.getY())`, and GeoPoint hands them to a Node-based distance call. That is noise at every call site, and it ties anything that only knows about Points to the Node type.

I want two instance methods. `distanceTo(Point other)` returns the Euclidean distance in map units. `isWithin(Point other, double radius)` tells whether `other` lies at most `radius` away. The radius check is the form callers really want for hit tests and proximity checks. Putting it here also fixes one boundary rule, inclusive at exactly the radius, so each caller does not pick its own.

I am not adding a static `distanceBetween(Point, Point)` overload, although the existing static method suggests that shape. If Node is not a subtype of Point, a call like `Point.distanceBetween(null, x)` with an untyped null would stop compiling because it would be ambiguous. Even where it compiles, the choice between the two overloads would turn on static types in a way that is easy to misread. An instance method with its own name avoids all of that and reads naturally, as `a.distanceTo(b)`.

The arithmetic must not drift between the old and new paths. I am moving the computation into one private static helper, `distance(float x1, float y1, float x2, float y2)`, and `distanceBetween`, `distanceTo` and, through it, `isWithin` will all use it. The helper keeps exactly the present steps: float differences, float squares and sum, and a double root. Its difference is `x2 - x1`. With the call `distance(n1.getX(), n1.getY(), n2.getX(), n2.getY())`, that is `n2.getX() - n1.getX()`, the same as the lines it replaces. So `distanceBetween` returns bit-for-bit the same value it does now, and its null check and message stay untouched. The comment in `distanceBetween` stays true about matching `Node.distanceBetween`. I am extending it to point readers at `distanceTo` for Points. The class Javadoc also gains a sentence saying that distances are in the units of the shared basis, since that is what "map units" means here.

Null handling follows the file's existing convention. `distanceBetween` throws `IllegalArgumentException` for a null parameter and declares it in its signature, so `distanceTo` and `isWithin` do the same, with a singular "Parameter must not be null." message. A negative radius cannot describe any region, so `isWithin` rejects it with an `IllegalArgumentException` rather than quietly returning false. A NaN radius would make every comparison false and hide the caller's bug, so it is rejected in the same check. An infinite radius is legitimate and simply accepts every finite point.

NaN coordinates need care. If either point has a NaN coordinate, the float difference is NaN and `Math.sqrt` returns NaN. `distanceTo` passes that NaN through, which is honest. In `isWithin`, `NaN <= radius` is false, so a point with NaN coordinates is never within any radius. That matches the `equals` comment saying NaN coordinates never match another instance. Zero and negative zero give a zero difference, so a point with finite coordinates is always within radius 0 of itself and of any point that `equals` it.

Two examples. For `new Point(0, 0)` and `new Point(3, 4)` there is currently no Point-level call at all; a caller has to build two Nodes and call `distanceBetween`, which gives 5.0. With the change, `new Point(0, 0).distanceTo(new Point(3, 4))` gives 5.0 directly. `isWithin(new Point(3, 4), 5)` is true because the bound is inclusive, and `isWithin(new Point(3, 4), 4.9)` is false. For `new Point(6, 6)` against itself, `distanceTo` gives 0.0 and `isWithin(..., 0)` is true, while `isWithin(..., -1)` throws.

Callers are unaffected: no existing signature changes, the getters, setters, `equals`, `hashCode` and `toString` stay as they are, and `distanceBetween` keeps its results and exceptions. Moving the Node-rebuilding call sites over to `distanceTo` can come later and is not part of this work. A test should pin down several things. It should check the 3-4-5 distance in both directions. It should check that `distanceBetween` on two Nodes with the same coordinates equals `distanceTo` on the corresponding Points. It should check the inclusive boundary of `isWithin` at exactly the distance. And it should check the three rejections: a null `other` in both methods, a negative radius and a NaN radius. A final case with a NaN coordinate should show that `isWithin` is false even for an infinite radius.

@@ -5,7 +5,8 @@
  * coordinate system or the WGS84 system.
  * 
  * This basis is not specific to this class, but must be consistent between all
- * Points to be able to make meaningful comparissions.
+ * Points to be able to make meaningful comparissions. Distances between points
+ * are measured in the units of that basis (map units).
  */
 public class Point {
 
@@ -59,6 +60,37 @@
     }
 
     /**
+     * Get the distance (in map units) from this point to another point.
+     * @param other Point to measure to.
+     * @return Distance between this point and other in map units.
+     * @throws IllegalArgumentException if other is null
+     */
+    public double distanceTo(Point other) throws IllegalArgumentException {
+        if (other == null) {
+            throw new IllegalArgumentException("Parameter must not be null.");
+        }
+        return distance(x, y, other.getX(), other.getY());
+    }
+
+    /**
+     * Check whether another point lies within a radius (in map units) of this point. A point at
+     * exactly the radius counts as within. Points with NaN coordinates are never within.
+     * @param other Point to check.
+     * @param radius Maximum distance in map units, not negative.
+     * @return true if the distance to other is at most radius.
+     * @throws IllegalArgumentException if other is null or radius is negative or NaN
+     */
+    public boolean isWithin(Point other, double radius) throws IllegalArgumentException {
+        if (other == null) {
+            throw new IllegalArgumentException("Parameter must not be null.");
+        }
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative or NaN.");
+        }
+        return distanceTo(other) <= radius;
+    }
+
+    /**
      * Get the distance (in map units) between two nodes.
      * @param n1 First node.
      * @param n2 Second node.
@@ -70,10 +102,8 @@
             throw new IllegalArgumentException("Parameters must not be null.");
         } else {
             // Takes Nodes, not Points, and returns the same value as Node.distanceBetween for the
-            // same inputs.
-            float dX = n2.getX() - n1.getX();
-            float dY = n2.getY() - n1.getY();
-            return Math.sqrt((dX * dX) + (dY * dY));
+            // same inputs. Use distanceTo to measure between two Points.
+            return distance(n1.getX(), n1.getY(), n2.getX(), n2.getY());
         }
     }
 
@@ -106,4 +136,14 @@
     public final String toString() {
         return "Point(x: " + x + " y:" + y + ")";
     }
+
+    /**
+     * Euclidean distance between two coordinate pairs. The differences and squares are taken in
+     * float, as the coordinates are held, and only the root is taken in double.
+     */
+    private static double distance(float x1, float y1, float x2, float y2) {
+        float dX = x2 - x1;
+        float dY = y2 - y1;
+        return Math.sqrt((dX * dX) + (dY * dY));
+    }
 }
